AppConfig offers sameDbCities, gpsWhite and disableNavigators only as raw arrays. Anyone asking whether a value is in one of them has to null-check the array and scan it from the start, and an absent value costs a full pass every time. That is wasteful where the same settings object is queried repeatedly.

AppConfig should answer these three membership questions itself, cheaply on repeated calls and with false for a null array. Storing a different array must take effect at once; overwriting elements in place need not. The existing properties and the JSON mapping must stay as they are.

AppConfig holds sameDbCities as a nullable IntArray, and gpsWhite and disableNavigators as nullable arrays of String. Next to these properties there is nothing but the SerializedName annotation and the null default. A reader that wants to know whether a value is in one of them therefore has to check for null and then walk the array. The cost grows with the array length, and it is paid in full whenever the value is absent.

The settings object probably lives much longer than any single question put to it, because it is filled once from a server response and then read. That makes the scan the wrong shape of work: the data rarely changes, yet every query starts from nothing. I cannot tell from this class how often each array is queried, so the gain depends on readers moving their checks over. For an array of two or three elements the gain is negligible.

I want AppConfig to own the lookup, because it is the only place that knows which array is current. Each of the three properties gets a method that returns a Boolean: isInSameDbCities, isInGpsWhite and isInDisableNavigators. I name them after the properties and give them a neutral parameter name, since the code says what the arrays contain by type but not what each value means to the rest of the program. Replacing the arrays with sets would be more direct, but it would change the property types that other files may rely on.

The two element types call for different structures. For the IntArray I keep a sorted copy and use binarySearch, because a HashSet of Int would box the argument on many calls and would bring back some of the cost I am trying to remove. For the strings I use a HashSet, since a String remembers its hash code after the first computation and a lookup then normally needs only one equals call. Sorting happens on a copy, so the order that readers see in sameDbCities does not change.

The difficult part is knowing when a prepared lookup is out of date. The obvious idea is a custom setter that clears it, but Gson writes fields by reflection and never calls a setter. A setter also leaves a race, in which one thread finishes building from the old array just after another thread has stored a new one. Instead, each lookup object remembers the array it was built from, and every call compares that reference with the current property value. If they differ, the lookup is rebuilt, whoever stored the new array.

This also settles visibility between threads without a lock. The source array and the prepared data are both val properties of the lookup object, so they are final fields, and a thread that sees the object sees it completely built. Two threads may both build a lookup for the same array, which wastes a little work but gives the same answer. Each method reads the array property once into a local variable, so the null check, the comparison and the build all concern the same array.

Take sameDbCities holding 40, 7 and 12. Today a scan for 12 compares against all three elements before it succeeds, and a scan for 99 compares against all three before it fails. With the sorted copy 7, 12, 40, the search for 12 hits the middle element at index 1 on its first probe. The search for 99 probes 12 and then 40, gets -4 from binarySearch, and returns false. With 64 elements, a miss takes 64 comparisons by scanning but at most 7 probes in the sorted copy.

The edge cases follow the arrays themselves. A null array gives false without building anything, and an empty array gives false as well. A JSON array of strings can contain null elements, which a HashSet accepts, and the parameter is a non-null String, so such an element never matches. String comparison stays exact and case-sensitive. The one limitation is that overwriting an element in place after the first lookup goes unnoticed, because the array reference is still the same. The class comment has to say so, and its rule about null checks needs an exception for these methods.

The JSON mapping must not pick up the new state. The lookup fields are marked Transient, and Gson skips transient fields by default when reading and when writing. It still has to be checked that no Gson instance in the program is configured to include them. RetryRequest passes AppConfig.class to its superclass, and showPhoneNumber takes an AppConfig parameter; both keep working, because the class keeps its name, its no-argument constructor and all its properties.

A test should compare each method with a plain contains on the same array, for a present value, an absent value, an empty array and a null array. It should then store a different array after the first lookup and check that the answer follows, once through the property and once through a reflective field write. It should also confirm that sameDbCities keeps its original order after a lookup, and that serialising an object which has already been queried produces no extra keys.

@@ -4,7 +4,10 @@
  * fields come from the same JSON. The class has a no-argument constructor, so Gson runs the field
  * initializers first. A key missing from the JSON therefore keeps the default shown here: null for
  * objects, strings and arrays, zero for most numbers, and the explicit -1, 1 or 1200 where given.
- * Callers must null-check every reference field before use.
+ * Callers must null-check every reference field before use; only the isIn... methods accept a
+ * null array and answer false. Those methods keep a prepared lookup in a transient field, which
+ * Gson skips. Storing another array replaces the lookup on the next call, but overwriting an
+ * element in place after the first call is not noticed.
  */
 package app.model2
 
@@ -173,6 +176,18 @@
 	@SerializedName("same_db_cities")
 	var sameDbCities: IntArray ?= null
 
+	@Transient
+	private var sameDbCitiesLookup: IntLookup ?= null
+
+	/** Tells whether sameDbCities holds the value; false while the array is null. */
+	fun isInSameDbCities(value: Int): Boolean
+	{
+		val source = sameDbCities ?: return false
+		val lookup = sameDbCitiesLookup?.takeIf { it.source === source }
+			?: IntLookup(source).also { sameDbCitiesLookup = it }
+		return lookup.contains(value)
+	}
+
 	@SerializedName("osm_tiles_urls")
 	var osmTilesUrls: Array<String> ?= null
 
@@ -269,6 +284,18 @@
 	@SerializedName("disable_navigators")
 	var disableNavigators: Array<String> ?= null
 
+	@Transient
+	private var disableNavigatorsLookup: StringLookup ?= null
+
+	/** Tells whether disableNavigators holds the value; false while the array is null. */
+	fun isInDisableNavigators(value: String): Boolean
+	{
+		val source = disableNavigators ?: return false
+		val lookup = disableNavigatorsLookup?.takeIf { it.source === source }
+			?: StringLookup(source).also { disableNavigatorsLookup = it }
+		return lookup.contains(value)
+	}
+
 	@SerializedName("update_url")
 	var updateUrl: String ?= null
 
@@ -308,6 +335,18 @@
 	@SerializedName("gps_white")
 	var gpsWhite: Array<String> ?= null
 
+	@Transient
+	private var gpsWhiteLookup: StringLookup ?= null
+
+	/** Tells whether gpsWhite holds the value; false while the array is null. */
+	fun isInGpsWhite(value: String): Boolean
+	{
+		val source = gpsWhite ?: return false
+		val lookup = gpsWhiteLookup?.takeIf { it.source === source }
+			?: StringLookup(source).also { gpsWhiteLookup = it }
+		return lookup.contains(value)
+	}
+
 	@SerializedName("no_gps")
 	val noGps = 0
 
@@ -317,6 +356,25 @@
 	@SerializedName("gps")
 	var gps = 1
 
+	/**
+	 * Remembers the array it was built from, because Gson writes fields without calling setters;
+	 * comparing that reference is how a lookup is found to be out of date.
+	 */
+	private class IntLookup(val source: IntArray)
+	{
+		private val sorted = source.sortedArray()
+
+		fun contains(value: Int) = sorted.binarySearch(value) >= 0
+	}
+
+	/** The same as IntLookup, for string arrays. */
+	private class StringLookup(val source: Array<String>)
+	{
+		private val values = source.toHashSet()
+
+		fun contains(value: String) = values.contains(value)
+	}
+
 	companion object AppConfigDefaults
 	{
 	}
